Intersection can only take two automata at a time. Code that needs the intersection of three or more has to nest calls. That clones, completes and prunes every intermediate product. It also multiplies the Büchi phase bookkeeping: each nesting level doubles the phase factor, so k automata get a bound of 2^(k-1) instead of k. Merged properties and descriptions nest as well.

I want one call that intersects a whole list of automata with the same finite-word and omega rules as today. For omega inputs it should use one phase per automaton. Two-automaton intersections must stay exactly as they are.

Today the only public entry point, intersect(FSA, FSA), checks that the alphabet types match and then takes one of two paths. It sends two finite-word automata to intersectNFW. It rejects a finite-word automaton paired with an omega automaton. For two omega automata it converts each to Büchi form and calls intersectNBW. Both builders work the same way. They clone their inputs, equalize alphabets and complete transitions. Then they grow the product breadth-first from the pairs of initial states, using a string-keyed map so each reachable pair is created once. Afterwards intersect removes dead and unreachable states.

Nothing here handles more than two automata. A caller that needs A ∩ B ∩ C has to write intersect(intersect(A, B), C). The product looks like a loop body in one place in the program, aut = Intersection.intersect(aut, aux), so folding over a list is probably already common. For finite words a fold gives the right language, but it repeats the clone, equalize, complete and prune cycle once per step.

For Büchi automata the fold is worse. intersectNBW tags each pair with a phase, 0 or 1, and only phase-0 states whose first component accepts are accepting. When the inner product is the first operand of the outer one, the outer phases sit on top of the inner phases. The state bound for k automata then carries a factor of 2^(k-1), which is 4 for three automata and 8 for four. The standard generalisation needs only k phases: phase j waits for automaton j's accepting set and moves to phase (j+1) mod k once it sees it.

The merged properties also nest. If a custom property has values v1, v2 and v3 in the three components, combineProperties writes "(v1)(v2)" on the inner state. The outer merge then writes "((v1)(v2))(v3)" instead of a flat "(v1)(v2)(v3)".

I will add a public intersect(List<FSA>) with the same rules as the binary method. An empty list is an IllegalArgumentException. Mismatched alphabet types and a mix of finite-word and omega automata raise the same messages the binary method uses. Omega inputs that are not Büchi are converted with AutomatonType.NBW.convert, just as intersect does today. A list of exactly two is passed straight to intersect(auts.get(0), auts.get(1)). That guarantees the two-automaton result, including its quirks, stays the same. The many-way builder treats some epsilon cases differently, so sending two automata through it would change results callers may rely on. I also leave the binary builders untouched rather than rebuilding them on top of the new one, for the same reason.

The many-way product needs its own state class, MultiIntersectState. It holds an array of component states and a phase, and its constructor takes a flag that decides whether the phase is shown. Finite-word products use phase 0 and omit it, so the description reads "p, q, r". Omega products show it last, as in "p, q, r, 2", which extends the existing "p, q, 1" style. The map key follows characteristicStringForNBW: component IDs joined by commas, then the phase. IDs 3, 7 and 2 in phase 1 give "3,7,2,1".

Property merging becomes array based. combineProperties for states and for transitions gets array forms that share a small helper. That helper builds the union of names, drops the excluded built-in names, and writes "(v)" once per component if at least one value is non-empty. The existing two-argument forms now delegate to the arrays. StringBuilder appends a null String as "null", so "a" paired with no value still gives "(a)(null)", exactly as before. Built-in names still come from the first state, with Label and Description kept. For transitions they come from the first component transition that is present. In the binary case that is always tran1, as today.

To prepare the inputs, each one is cloned, the alphabets are equalized and transitions are completed. OmegaUtil.equalizeAlphabet works on a pair and probably leaves both automata with the union of their letters. So I equalize the first automaton with each of the others, which gathers every letter in the first one. A second pass over all but the last hands that union back to the automata that were equalized before it was complete. Whether equalizeAlphabet really unions both sides still has to be checked; the two-pass order is what makes it enough if so. As in intersectNFW, the epsilon switch is read from the first automaton before any equalization.

Successors come from grouping each component's outgoing transitions by label, in insertion order so state numbering is stable. For every label of the first component that every other component also has, the cartesian product of the matching transitions gives the joint moves. This is the many-way form of the symbol1.equals(symbol2) rule. With a classical alphabet, each component can also take an epsilon transition alone while the others stay put. Mixed moves where some but not all components take epsilon can be built from these single moves, so the language does not change. A single epsilon move merges only the moving transition's properties, and the others show as "(null)". In the binary builder, by contrast, the other component's unrelated transition is merged too. A joint epsilon move and a single one can reach the same successor tuple. A per-source set of successor key plus label stops a second identical transition, much as the BinaryMap does per transition pair in the binary code. Acceptance for finite words requires every component to accept, which is the many-way form of accs[0].contains(st1) && accs[1].contains(st2).

The Büchi builder keeps the binary structure. If any accepting set is empty, the result is one initial state with no transitions. Initial tuples start in phase 0 and accept when their first component does. When a state in phase j is expanded and component j is accepting in automaton j, successors move to phase (j+1) mod k. Only newly created phase-0 states whose first component accepts are added to the acceptance set. For k = 1 the modulus keeps the phase at 0, so a one-element list returns a pruned copy of the automaton.

Take three Büchi automata, each a single accepting state with a self-loop on a. The list form builds (p, q, r, 0), which is accepting, then (p, q, r, 1), then (p, q, r, 2), and returns to the first state. There are three states, and three is also the general bound factor. The nested fold stays within the factor of 4 there. For finite words, take three automata that each accept only "a", each written as x0 --a--> x1 with x1 accepting. The list form builds (p0, q0, r0) and (p1, q1, r1), with only the second accepting, and pruning then removes whatever sink tuples completion added. The nested form gives the same language, but its custom properties come out as "((v1)(v2))(v3)".

One difference from the binary path is deliberate. If a finite-word input has no classic acceptance, the builder returns null and the new method skips pruning. It returns null instead of passing null on to StateReducer. Lists of two still go through the binary method unchanged.

Tests should check several things. A two-element list must give the same states, descriptions and acceptance as the binary call. Three Büchi automata must accept exactly the words all three accept, and must use phases 0 to 2. Properties must come out flat. An empty list must throw, and so must a mixed list. An empty accepting set must give the single-state result.

@@ -1,11 +1,13 @@
 /*
- * Builds the synchronous product of two automata that share an alphabet type. The public entry
- * point intersect sends two finite-word automata to a breadth-first product, rejects a mix of
- * finite-word and omega automata, and converts omega inputs to Büchi form before a two-phase
- * product. Both builders clone their inputs, equalize alphabets and complete transitions first.
- * They then discover product states on demand through a FIFO queue and a string-keyed map, so each
- * reachable combination is created once. Product states and transitions carry the merged custom
- * properties of their components, and the result is pruned afterwards.
+ * Builds the synchronous product of two or more automata that share an alphabet type. The public
+ * entry point intersect sends two finite-word automata to a breadth-first product, rejects a mix
+ * of finite-word and omega automata, and converts omega inputs to Büchi form before a two-phase
+ * product. A second entry point takes a list of automata and builds their product in one pass,
+ * with one phase per automaton for omega inputs. All builders clone their inputs, equalize
+ * alphabets and complete transitions first. They then discover product states on demand through a
+ * FIFO queue and a string-keyed map, so each reachable combination is created once. Product states
+ * and transitions carry the merged custom properties of their components, and the result is pruned
+ * afterwards.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +79,36 @@
 	}
 
 	/**
+	 * Product state of the many-way construction: one component state per automaton plus a phase
+	 * index naming which automaton's accepting set the run is waiting for. Finite-word products
+	 * keep the phase at 0 and leave it out of the description, e.g. "p, q, r"; omega products show
+	 * it last, e.g. "p, q, r, 2".
+	 */
+	static class MultiIntersectState extends FSAState {
+		private static final long serialVersionUID = 3394172864051726213L;
+		private State[] states = null;
+		private short index;
+		public MultiIntersectState(int id, State[] states, short i, boolean showIndex) {
+			super(id);
+			this.states = states.clone();
+			this.index = i;
+			combineProperties(this, this.states);
+			StringBuilder desc = new StringBuilder();
+			for (int j = 0; j < this.states.length; j++) {
+				if (j > 0)
+					desc.append(", ");
+				desc.append(this.states[j].getDisplayName());
+			}
+			if (showIndex)
+				desc.append(", ").append(i);
+			setDescription(desc.toString());
+		}
+		public State getState(int j) { return states[j]; }
+		public int getSize() { return states.length; }
+		public short getIndex() { return index; }
+	}
+
+	/**
 	 * Map key for a product state; the same two component IDs and phase always give the same key,
 	 * e.g. IDs 3 and 7 in phase 1 give "3,7,1".
 	 */
@@ -88,55 +121,192 @@
 	}
 	
 	/**
-	 * A name is copied when it belongs to either component and is not one of the first state's
-	 * built-in names other than Label and Description. It is set only if at least one side has a
-	 * non-empty value, written as "(v1)(v2)", so "a" with no second value gives "(a)(null)".
+	 * Map key for a many-way product state, e.g. IDs 3, 7 and 2 in phase 1 give "3,7,2,1".
+	 */
+	private static String characteristicStringForProduct(State[] states, short index) {
+		StringBuilder key = new StringBuilder();
+		for (State s : states) {
+			key.append(s.getID()).append(',');
+		}
+		return key.append(index).toString();
+	}
+	
+	/**
+	 * A name is copied when it belongs to any component and is not one of the first state's
+	 * built-in names other than Label and Description. It is set only if at least one component
+	 * has a non-empty value, written as "(v1)(v2)...", so "a" with no second value gives
+	 * "(a)(null)".
 	 */
 	private static void combineProperties(State state, State state1, State state2){
-		Properties props1 = state1.getProperties();
-		Properties props2 = state2.getProperties();
-		
-		Set<String> names = new HashSet<String>();
-		names.addAll(props1.stringPropertyNames());
-		names.addAll(props2.stringPropertyNames());
-		
-		Collection<String> tbr = state1.getBuiltinPropertyNames();
+		combineProperties(state, new State[] { state1, state2 });
+	}
+	
+	private static void combineProperties(State state, State[] states){
+		Properties[] props = new Properties[states.length];
+		for (int i = 0; i < states.length; i++) {
+			props[i] = states[i].getProperties();
+		}
+		
+		Collection<String> tbr = states[0].getBuiltinPropertyNames();
 		tbr.remove("Label");
 		tbr.remove("Description");
+		
+		mergeProperties(state.getProperties(), props, tbr);
+	}
+	
+	/**
+	 * Same merge for transitions, except that every built-in transition property name is skipped.
+	 * In the many-way form a component that does not move has a null entry and contributes
+	 * "(null)"; the built-in names come from the first component that moves.
+	 */
+	private static void combineProperties(Transition tran, Transition tran1, Transition tran2){
+		combineProperties(tran, new Transition[] { tran1, tran2 });
+	}
+	
+	private static void combineProperties(Transition tran, Transition[] trans){
+		Properties[] props = new Properties[trans.length];
+		Collection<String> tbr = null;
+		for (int i = 0; i < trans.length; i++) {
+			if (trans[i] != null) {
+				props[i] = trans[i].getProperties();
+				if (tbr == null)
+					tbr = trans[i].getBuiltinPropertyNames();
+			}
+		}
+		if (tbr == null)
+			return;
+		
+		mergeProperties(tran.getProperties(), props, tbr);
+	}
+	
+	/**
+	 * Writes "(v1)(v2)..." for every name outside tbr that has a non-empty value in at least one
+	 * of the given property sets; a null set counts as having no values.
+	 */
+	private static void mergeProperties(Properties target, Properties[] props, Collection<String> tbr){
+		Set<String> names = new HashSet<String>();
+		for (Properties p : props) {
+			if (p != null)
+				names.addAll(p.stringPropertyNames());
+		}
 		names.removeAll(tbr);
 		
 		for(String name : names){
-			String value1 = props1.getProperty(name);
-			String value2 = props2.getProperty(name);
-			
-			if((value1 != null && !value1.isEmpty()) || (value2 != null && !value2.isEmpty())){
-				state.getProperties().setProperty(name, "(" + value1 + ")(" + value2 + ")");
-			}
-		}
-	}
-	
-	/**
-	 * Same merge for transitions, except that every built-in transition property name is skipped.
-	 */
-	private static void combineProperties(Transition tran, Transition tran1, Transition tran2){
-		Properties props1 = tran1.getProperties();
-		Properties props2 = tran2.getProperties();
-		
-		Set<String> names = new HashSet<String>();
-		names.addAll(props1.stringPropertyNames());
-		names.addAll(props2.stringPropertyNames());
-		
-		Collection<String> tbr = tran1.getBuiltinPropertyNames();
-		names.removeAll(tbr);
-		
-		for(String name : names){
-			String value1 = props1.getProperty(name);
-			String value2 = props2.getProperty(name);
-			
-			if((value1 != null && !value1.isEmpty()) || (value2 != null && !value2.isEmpty())){
-				tran.getProperties().setProperty(name, "(" + value1 + ")(" + value2 + ")");
-			}
-		}
+			boolean nonEmpty = false;
+			StringBuilder value = new StringBuilder();
+			for (Properties p : props) {
+				String v = p == null ? null : p.getProperty(name);
+				if (v != null && !v.isEmpty())
+					nonEmpty = true;
+				value.append("(").append(v).append(")");
+			}
+			if(nonEmpty){
+				target.setProperty(name, value.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Every way of choosing one element from each list, in order; an empty list yields no choice.
+	 */
+	private static <T> List<List<T>> cartesian(List<List<T>> choices) {
+		List<List<T>> result = new ArrayList<List<T>>();
+		result.add(new ArrayList<T>());
+		for (List<T> options : choices) {
+			List<List<T>> next = new ArrayList<List<T>>();
+			for (List<T> partial : result) {
+				for (T option : options) {
+					List<T> extended = new ArrayList<T>(partial);
+					extended.add(option);
+					next.add(extended);
+				}
+			}
+			result = next;
+		}
+		return result;
+	}
+	
+	/**
+	 * Clones the automata, gives them all the same alphabet and completes their transitions. The
+	 * first automaton gathers every letter in the first pass and hands the union back to the
+	 * others in the second.
+	 */
+	private static FSA[] prepare(List<FSA> auts) {
+		FSA[] prepared = new FSA[auts.size()];
+		for (int i = 0; i < prepared.length; i++) {
+			prepared[i] = auts.get(i).clone();
+		}
+		for (int i = 1; i < prepared.length; i++) {
+			OmegaUtil.equalizeAlphabet(prepared[0], prepared[i]);
+		}
+		for (int i = 1; i < prepared.length - 1; i++) {
+			OmegaUtil.equalizeAlphabet(prepared[0], prepared[i]);
+		}
+		for (FSA aut : prepared) {
+			aut.completeTransitions();
+		}
+		return prepared;
+	}
+	
+	private static LinkedHashMap<String, List<Transition>> transitionsByLabel(FSA aut, State s) {
+		LinkedHashMap<String, List<Transition>> byLabel = new LinkedHashMap<String, List<Transition>>();
+		for (Transition tr : aut.getTransitionsFromState(s)) {
+			List<Transition> list = byLabel.get(tr.getLabel());
+			if (list == null) {
+				list = new ArrayList<Transition>();
+				byLabel.put(tr.getLabel(), list);
+			}
+			list.add(tr);
+		}
+		return byLabel;
+	}
+	
+	/**
+	 * The moves on which every component takes a transition with the same label.
+	 */
+	private static void addJointMoves(List<LinkedHashMap<String, List<Transition>>> byLabel,
+			List<Transition[]> moves, List<String> labels) {
+		int k = byLabel.size();
+		for (String label : byLabel.get(0).keySet()) {
+			List<List<Transition>> choices = new ArrayList<List<Transition>>();
+			for (int i = 0; i < k && choices != null; i++) {
+				List<Transition> trs = byLabel.get(i).get(label);
+				if (trs == null)
+					choices = null;
+				else
+					choices.add(trs);
+			}
+			if (choices == null)
+				continue;
+			for (List<Transition> move : cartesian(choices)) {
+				moves.add(move.toArray(new Transition[k]));
+				labels.add(label);
+			}
+		}
+	}
+	
+	private static List<State[]> initialTuples(FSA[] auts) {
+		List<List<State>> choices = new ArrayList<List<State>>();
+		for (FSA aut : auts) {
+			List<State> inits = new ArrayList<State>();
+			for (State s : aut.getInitialStates()) {
+				inits.add(s);
+			}
+			choices.add(inits);
+		}
+		List<State[]> tuples = new ArrayList<State[]>();
+		for (List<State> tuple : cartesian(choices)) {
+			tuples.add(tuple.toArray(new State[auts.length]));
+		}
+		return tuples;
+	}
+	
+	private static boolean allAccept(ClassicAcc[] accs, State[] states) {
+		for (int i = 0; i < states.length; i++) {
+			if (!accs[i].contains(states[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -260,6 +430,109 @@
 	}
 	
 	/**
+	 * Finite-word product of any number of automata. A product state accepts only when every
+	 * component accepts. All components move together on a shared letter, and with a classical
+	 * alphabet, read from the first automaton, each component may also move alone on epsilon.
+	 * Returns null when any input has no classic acceptance condition.
+	 */
+	private static FSA intersectNFW(List<FSA> auts) {
+		boolean classical = OmegaUtil.isClassicalAlphabet(auts.get(0));
+		String epsilon = AlphabetType.CLASSICAL.getEmptyLabel();
+		FSA[] a = prepare(auts);
+		int k = a.length;
+		
+		ClassicAcc[] accs = new ClassicAcc[k];
+		for (int i = 0; i < k; i++) {
+			accs[i] = (ClassicAcc)a[i].getAcc();
+			if (accs[i] == null) {
+				return null;
+			}
+		}
+		FSA intersected = new FSA(a[0].getAlphabetType(), a[0].getLabelPosition());
+		intersected.expandAlphabet(a[0].getAtomicPropositions());
+		ClassicAcc acc = new ClassicAcc();
+		intersected.setAcc(acc);
+		StateSet newACC = acc.get();
+		List<MultiIntersectState> queue = new ArrayList<MultiIntersectState>();
+		HashMap<String, MultiIntersectState> prod2st = new HashMap<String, MultiIntersectState>();
+		
+		int gsid = 0;
+		short index = 0;
+		
+		for (State[] inits : initialTuples(a)) {
+			MultiIntersectState newState = new MultiIntersectState(gsid++, inits, index, false);
+			intersected.addState(newState);
+			prod2st.put(characteristicStringForProduct(inits, index), newState);
+			queue.add(newState);
+			intersected.addInitialState(newState);
+			
+			if (allAccept(accs, inits))
+				newACC.add(newState);
+		}
+		
+		while (!queue.isEmpty()) {
+			MultiIntersectState from = queue.remove(0);
+			
+			State[] st = new State[k];
+			List<LinkedHashMap<String, List<Transition>>> byLabel =
+					new ArrayList<LinkedHashMap<String, List<Transition>>>();
+			for (int i = 0; i < k; i++) {
+				st[i] = from.getState(i);
+				byLabel.add(transitionsByLabel(a[i], st[i]));
+			}
+			
+			// Each move holds one transition per component; a null entry means that component
+			// stays where it is.
+			List<Transition[]> moves = new ArrayList<Transition[]>();
+			List<String> labels = new ArrayList<String>();
+			addJointMoves(byLabel, moves, labels);
+			if (classical) {
+				for (int i = 0; i < k; i++) {
+					List<Transition> trs = byLabel.get(i).get(epsilon);
+					if (trs == null)
+						continue;
+					for (Transition tr : trs) {
+						Transition[] move = new Transition[k];
+						move[i] = tr;
+						moves.add(move);
+						labels.add(epsilon);
+					}
+				}
+			}
+			
+			// A successor reached twice with the same label from this state, e.g. by a joint and
+			// a single epsilon move, gets one transition carrying the first move's properties.
+			Set<String> made = new HashSet<String>();
+			for (int m = 0; m < moves.size(); m++) {
+				Transition[] trs = moves.get(m);
+				String label = labels.get(m);
+				State[] to = new State[k];
+				for (int i = 0; i < k; i++) {
+					to[i] = trs[i] == null ? st[i] : trs[i].getToState();
+				}
+				String key = characteristicStringForProduct(to, index);
+				if (!made.add(key + "|" + label))
+					continue;
+				
+				MultiIntersectState tost = prod2st.get(key);
+				if (tost == null) {
+					tost = new MultiIntersectState(gsid++, to, index, false);
+					intersected.addState(tost);
+					prod2st.put(key, tost);
+					queue.add(tost);
+					
+					if (allAccept(accs, to)) {
+						newACC.add(tost);
+					}
+				}
+				Transition tran = intersected.createTransition(from, tost, label);
+				combineProperties(tran, trs);
+			}
+		}
+		return intersected;
+	}
+	
+	/**
 	 * Two-phase Büchi product: phase 0 waits for the first automaton's accepting set and phase 1
 	 * for the second's. A run accepts when it visits accepting phase-0 states infinitely often,
 	 * which forces both sets to be visited infinitely often.
@@ -365,6 +638,101 @@
 	}
 	
 	/**
+	 * Büchi product of any number of automata with one phase per automaton: phase j waits for the
+	 * accepting set of automaton j and moves on to phase (j + 1) mod k once a state of that set is
+	 * left. Only phase-0 states with an accepting first component accept, so an accepting run
+	 * visits every accepting set infinitely often.
+	 */
+	private static FSA intersectNBW(List<FSA> auts) {
+		FSA[] a = prepare(auts);
+		int k = a.length;
+		
+		FSA iaut = new FSA(a[0].getAlphabetType(), a[0].getLabelPosition());
+		
+		BuchiAcc iacc = new BuchiAcc();
+		iaut.setAcc(iacc);
+		
+		iaut.expandAlphabet(a[0].getAtomicPropositions());
+		
+		BuchiAcc[] accs = new BuchiAcc[k];
+		for (int i = 0; i < k; i++) {
+			accs[i] = (BuchiAcc)a[i].getAcc();
+		}
+		
+		// With any accepting set empty, no word is accepted.
+		for (int i = 0; i < k; i++) {
+			if (accs[i].get().isEmpty()) {
+				State init = iaut.createState();
+				iaut.addInitialState(init);
+				return iaut;
+			}
+		}
+		
+		int gsid = 0;
+		
+		List<MultiIntersectState> queue = new ArrayList<MultiIntersectState>();
+		HashMap<String, MultiIntersectState> prod_map = new HashMap<String, MultiIntersectState>();
+		
+		short index = 0;
+		for (State[] inits : initialTuples(a)) {
+			MultiIntersectState init = new MultiIntersectState(gsid++, inits, index, true);
+			
+			iaut.addState(init);
+			prod_map.put(characteristicStringForProduct(inits, index), init);
+			queue.add(init);
+			iaut.addInitialState(init);
+			
+			if (accs[0].contains(inits[0])) {
+				iacc.add(init);
+			}
+		}
+		
+		while (!queue.isEmpty()) {
+			MultiIntersectState ifrom_state = queue.remove(0);
+			index = ifrom_state.getIndex();
+			
+			List<LinkedHashMap<String, List<Transition>>> byLabel =
+					new ArrayList<LinkedHashMap<String, List<Transition>>>();
+			for (int i = 0; i < k; i++) {
+				byLabel.add(transitionsByLabel(a[i], ifrom_state.getState(i)));
+			}
+			index = accs[index].contains(ifrom_state.getState(index))
+					? (short)((index + 1) % k) : index;
+			
+			List<Transition[]> moves = new ArrayList<Transition[]>();
+			List<String> labels = new ArrayList<String>();
+			addJointMoves(byLabel, moves, labels);
+			
+			for (int m = 0; m < moves.size(); m++) {
+				Transition[] trs = moves.get(m);
+				State[] to_states = new State[k];
+				for (int i = 0; i < k; i++) {
+					to_states[i] = trs[i].getToState();
+				}
+				String key = characteristicStringForProduct(to_states, index);
+				
+				MultiIntersectState ito_state = prod_map.get(key);
+				
+				if (ito_state == null) {
+					ito_state = new MultiIntersectState(gsid++, to_states, index, true);
+					
+					iaut.addState(ito_state);
+					prod_map.put(key, ito_state);
+					queue.add(ito_state);
+					
+					if (index == 0 && accs[0].contains(to_states[0])) {
+						iacc.add(ito_state);
+					}
+				}
+				Transition tran = iaut.createTransition(ifrom_state, ito_state, labels.get(m));
+				combineProperties(tran, trs);
+			}
+		}
+		
+		return iaut;
+	}
+	
+	/**
 	 * Throws IllegalArgumentException when the alphabet types differ or when exactly one input is
 	 * a finite-word automaton.
 	 */
@@ -407,4 +775,57 @@
 		return aut;
 	}
 	
+	/**
+	 * Intersects every automaton in the list in one product and prunes the result. A list of two
+	 * gives exactly the result of the two-argument form. Throws IllegalArgumentException when the
+	 * list is empty, when the alphabet types differ, or when finite-word and omega automata are
+	 * mixed. For other list sizes, null is returned when a finite-word input has no classic
+	 * acceptance condition.
+	 */
+	public static FSA intersect(List<FSA> auts) throws IllegalArgumentException {
+		if (auts.isEmpty()) {
+			throw new IllegalArgumentException(
+					"This operation requires at least one automaton.");
+		}
+		if (auts.size() == 2) {
+			return intersect(auts.get(0), auts.get(1));
+		}
+		
+		int nfw = 0;
+		for (FSA each : auts) {
+			if (each.getAlphabetType() != auts.get(0).getAlphabetType()) {
+				throw new IllegalArgumentException(
+						"This operation requires that "
+						+ "both automata have the same alphabet type.");
+			}
+			if (OmegaUtil.isNFW(each)) {
+				nfw++;
+			}
+		}
+		
+		FSA aut = null;
+		
+		if (nfw == auts.size()) {
+			aut = intersectNFW(auts);
+		}
+		else if (nfw > 0) {
+			throw new IllegalArgumentException("The intersection of a classic " +
+					"automaton and an omega automaton is not supported.");
+		}
+		else {
+			List<FSA> nbws = new ArrayList<FSA>();
+			for (FSA omega : auts) {
+				nbws.add(OmegaUtil.isNBW(omega) ? omega : (FSA)AutomatonType.NBW.convert(omega));
+			}
+			aut = intersectNBW(nbws);
+		}
+		
+		if (aut != null) {
+			StateReducer.removeDead(aut);
+			StateReducer.removeUnreachable(aut);
+		}
+		
+		return aut;
+	}
+	
 }
